The transfer report form stores a planned transfer area (crtdsl) next to several tdxz area breakdowns. Nothing in the entity can total those breakdowns or say whether they agree with crtdsl. Every caller that wants a total has to unbox seven nullable Doubles itself. A single missing value then throws a NullPointerException, and an exact comparison fails on rounding such as 0.1 + 0.2. The entity should offer null-safe totals for the ownership breakdown (collective plus state land) and for the land-use breakdown. It should report how far each total is from crtdsl and whether they agree within a tolerance, without changing any stored value or column.

The entity is a plain field-annotated mapping of GY_CRCBB. It has crtdsl for the area to be transferred and seven Double columns under the tdxz prefix. Its own comments name two problems and leave both to callers. One says adding the tdxz values with + after unboxing throws NullPointerException at the first null, so summing code must treat null as 0 itself. The other says the class never checks that the breakdowns add up to crtdsl, so 10.0 with 6.0 and 3.0 is stored as is. Those comments are accurate, and they are the gap: the rule that decides what a total means is knowledge about this form, and it belongs with the form.

From the program I know two things about callers. The form action checks each tdxz getter for null one by one, probably to default it before saving or showing. The churang action copies crtdsl into a notice as the land area. So the total and the breakdowns already travel together, and any consistency check written today lives in an action, if it exists at all.

Before writing totals I have to decide what to add. The Chinese comments on the fields describe two different kinds of breakdown. tdxzZyjttd (集体土地) and tdxzGytd (国有土地) split the land by ownership. tdxzGd, tdxzYd, tdxzCzcz, tdxzSy and tdxzLd (耕地, 园地, 城镇村及工矿用地, 水域及水利设施用地, 林地) split it by land class. A single sum over all seven would probably count the same area twice. So I offer two totals, one per group, and each is compared with crtdsl on its own. I record the grouping in the field comments, so the next reader does not have to rediscover it.

The totals read a null value as 0 and never write back into the fields. The action's own null handling and the saved row therefore stay exactly as they are. A private static helper, areaOrZero, does the unboxing once. sumTdxzOwnership and sumTdxzLandUse return a primitive double, because after null has been read as 0 there is nothing left to be absent.

Comparing with crtdsl needs two more decisions. First, crtdsl itself can be null. In that case there is no total to compare with. The difference methods return null and the match methods return false, rather than pretending the missing total is 0. Second, exact equality of doubles is wrong for areas entered with decimals. Under plain Java arithmetic, 0.1 + 0.2 gives 0.30000000000000004, so a crtdsl of 0.3 would never match. The match methods therefore take a tolerance and accept an absolute difference up to and including it.

I also publish a suggested tolerance, AREA_TOLERANCE, set to 0.0001, so callers do not each invent one. A negative or NaN tolerance is a caller error. With such a value the comparison would silently always fail, so the private matchesCrtdsl throws IllegalArgumentException instead.

The difference methods, ownershipDifference and landUseDifference, return crtdsl minus the group total. A form can then say how much area is still unassigned (positive) or over-assigned (negative) instead of just "does not match". The match methods are built on the same subtraction, so the two can never disagree.

Take the case the comment already uses: crtdsl 10.0, tdxzZyjttd 6.0, tdxzGytd 3.0. Today a caller gets nothing from the entity and must add the values by hand. With the new methods, sumTdxzOwnership gives 9.0 and ownershipDifference gives 1.0. ownershipMatchesCrtdsl(AREA_TOLERANCE) gives false, and the row itself still holds the same three values.

A second case: crtdsl 6.0, tdxzZyjttd 6.0, tdxzGytd null. Hand-written code such as getTdxzZyjttd() + getTdxzGytd() throws NullPointerException today. The new sum gives 6.0, the difference 0.0, and the match true.

I considered two alternatives the file seems to invite. One is to make the setters default null to 0. That would change what is stored and what the getters return. The action's null checks depend on seeing null, so it would break them, and it is exactly the kind of behaviour change the task rules out. The other is a validation that throws on save. That would block rows that are legitimately incomplete while a form is still being filled in. Reporting, not enforcing, keeps every current caller working.

Naming matters here. The entity is likely exposed to Struts/OGNL and possibly to a JSON view through its getters. The annotations sit on fields, so Hibernate uses field access and ignores methods. Still, a new getX or isX would appear as a bean property in every serialized view. So the new methods deliberately avoid the get and is prefixes: sumTdxzOwnership, sumTdxzLandUse, ownershipDifference, landUseDifference, ownershipMatchesCrtdsl and landUseMatchesCrtdsl. Difference methods that return null could have been beans under another name, and I avoid that for the same reason. The constant is static, so JPA does not map it as a column. No field, column, getter or setter changes, so every existing caller line compiles and behaves the same.

A few edge cases follow from plain double arithmetic and are worth stating. If every member of a group is null, the total is 0.0. It matches crtdsl only when crtdsl is within tolerance of 0, which is honest: nothing has been allocated. A NaN stored in any tdxz field makes the sum NaN. The difference is then NaN, and Math.abs(NaN) <= tolerance is false, so the row does not match. Negative areas are not rejected, because the entity never rejected them before. They simply enter the sum as entered.

Several comments become false and must be mended in the same change. The file header says everything is stored exactly as set. That stays true, but it should mention the new totals and that they only report. The crtdsl comment says the class does not check sums. It now has to say that nothing enforces the sums on set or save, but that the match methods can be asked. The tdxz comment says summing code must treat null as 0 itself. It now has to point at the two sum methods. I also add a short comment on tdxzGd to mark where the land-use group starts.

A test should pin down several things. The 10.0 / 6.0 / 3.0 case gives a sum of 9.0, a difference of 1.0 and no match. A null member inside a group counts as 0. A null crtdsl gives a null difference and a false match. 0.1 plus 0.2 against 0.3 matches with AREA_TOLERANCE but not with a tolerance of 0. A difference exactly equal to the tolerance counts as a match. A negative or NaN tolerance throws IllegalArgumentException. Finally, after every call, all getters return the same objects as before, including null.

@@ -2,7 +2,9 @@
  * Maps one row of table GY_CRCBB to an entity keyed by crcbbId and linked to its project only
  * through the plain String proid, with no JPA relationship. It holds a two-part number, an area
  * with further Double areas under the tdxz prefix, and four boundary texts, all stored exactly as
- * set.
+ * set. The tdxz areas fall into an ownership group (tdxzZyjttd, tdxzGytd) and a land-use group
+ * (tdxzGd, tdxzYd, tdxzCzcz, tdxzSy, tdxzLd); each group can be totalled with null read as 0 and
+ * compared with crtdsl. Those methods only report and never change a stored value.
  */
 package cn.syvatec.buildland.entity;
 
@@ -20,6 +22,12 @@
 @Table(name = "GY_CRCBB")
 public class GyCrcbb implements Serializable {
     /**
+     * Suggested tolerance for the crtdsl comparisons, so that areas entered with a few decimals do
+     * not fail to match only through floating-point rounding. Static, so it is not a column.
+     */
+    public static final double AREA_TOLERANCE = 0.0001;
+
+    /**
      * crcbbId is assigned by the caller, since no generator is declared.
      */
     @Id
@@ -63,15 +71,17 @@
     private String ghyt;//规划用途
 
     /**
-     * crtdsl and the tdxz areas are independent Doubles; the class does not check that any of them
-     * sum to crtdsl, so a total of 10.0 with values 6.0 and 3.0 is stored as is.
+     * crtdsl and the tdxz areas are independent Doubles and are stored as set, so a total of 10.0
+     * with values 6.0 and 3.0 is kept as is. Whether a group adds up to crtdsl can be asked with
+     * ownershipMatchesCrtdsl and landUseMatchesCrtdsl; nothing enforces it on set or save.
      */
     @Column
     private Double crtdsl;//拟出让土地面积
 
     /**
      * Each tdxz value can be null, and adding them with + after unboxing throws
-     * NullPointerException at the first null, so summing code must treat null as 0 itself.
+     * NullPointerException at the first null; sumTdxzOwnership and sumTdxzLandUse read null as 0
+     * instead. tdxzZyjttd and tdxzGytd form the ownership group.
      */
     @Column
     private Double tdxzZyjttd;//集体土地
@@ -79,6 +89,9 @@
     @Column
     private Double tdxzGytd;//国有土地
 
+    /**
+     * tdxzGd, tdxzYd, tdxzCzcz, tdxzSy and tdxzLd form the land-use group.
+     */
     @Column
     private Double tdxzGd;//耕地
 
@@ -285,4 +298,80 @@
     public void setTdzlNorth(String tdzlNorth) {
         this.tdzlNorth = tdzlNorth;
     }
+
+    /**
+     * Total of the ownership group, tdxzZyjttd plus tdxzGytd, with a null value read as 0. The
+     * stored fields are left as they are.
+     */
+    public double sumTdxzOwnership() {
+        return areaOrZero(tdxzZyjttd) + areaOrZero(tdxzGytd);
+    }
+
+    /**
+     * Total of the land-use group, tdxzGd, tdxzYd, tdxzCzcz, tdxzSy and tdxzLd, with a null value
+     * read as 0. The stored fields are left as they are.
+     */
+    public double sumTdxzLandUse() {
+        return areaOrZero(tdxzGd) + areaOrZero(tdxzYd) + areaOrZero(tdxzCzcz)
+                + areaOrZero(tdxzSy) + areaOrZero(tdxzLd);
+    }
+
+    /**
+     * crtdsl minus the ownership total: positive when area is still unassigned, negative when
+     * more is assigned than crtdsl. Null when crtdsl is null.
+     */
+    public Double ownershipDifference() {
+        return differenceFromCrtdsl(sumTdxzOwnership());
+    }
+
+    /**
+     * crtdsl minus the land-use total: positive when area is still unassigned, negative when more
+     * is assigned than crtdsl. Null when crtdsl is null.
+     */
+    public Double landUseDifference() {
+        return differenceFromCrtdsl(sumTdxzLandUse());
+    }
+
+    /**
+     * Whether the ownership group adds up to crtdsl within the given tolerance. Returns false when
+     * crtdsl is null, since there is no total to compare with.
+     *
+     * @param tolerance largest allowed absolute difference, for example AREA_TOLERANCE
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean ownershipMatchesCrtdsl(double tolerance) {
+        return matchesCrtdsl(ownershipDifference(), tolerance);
+    }
+
+    /**
+     * Whether the land-use group adds up to crtdsl within the given tolerance. Returns false when
+     * crtdsl is null, since there is no total to compare with.
+     *
+     * @param tolerance largest allowed absolute difference, for example AREA_TOLERANCE
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean landUseMatchesCrtdsl(double tolerance) {
+        return matchesCrtdsl(landUseDifference(), tolerance);
+    }
+
+    private Double differenceFromCrtdsl(double sum) {
+        if (crtdsl == null) {
+            return null;
+        }
+        return Double.valueOf(crtdsl.doubleValue() - sum);
+    }
+
+    private static boolean matchesCrtdsl(Double difference, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (difference == null) {
+            return false;
+        }
+        return Math.abs(difference.doubleValue()) <= tolerance;
+    }
+
+    private static double areaOrZero(Double area) {
+        return area == null ? 0d : area.doubleValue();
+    }
 }
